Payment type codes can only be read one at a time through the getters on `PayMethodDataEntity.PaymentType.INSTANCE`. There is no way to get the full set of codes, or to tell whether a string is one of them. A payment result also offers no direct way to ask whether its payment type is a given code, so every caller has to write its own null-safe string comparison.

Please make the complete set of codes available in a fixed order. Add a check for whether a string is a known code. Let a result answer whether its payment type is a given code, or any known code.

Today the entity keeps its payment type as a plain String in `paymentType`, set and read through `setPaymentType` and `getPaymentType`. Callers pass codes such as `PaymentType.INSTANCE.getEXPRESS()`, `getZPT()`, `f2F` and `ghB_LOGISTICS_CARD` into the pay flow. The nested `PaymentType` holds eight static strings, `All`, `DEPOSIT`, `BALANCE`, `F2F`, `EXPRESS`, `ZPT`, `ZPT_INSURANCE` and `GHB_LOGISTICS_CARD`. Each one is reachable only through its own getter on `INSTANCE`.

That arrangement is fine for handing out one code, but it has a gap. Nothing answers the reverse question: given a string, is it one of these codes? Code that wants to check a result's type has to call `getPaymentType()`, guard against null, and compare with `equals` against a getter. Code that wants all the codes, for a filter list for instance, has to name all eight getters and keep that list in step with the class by hand. The class is the natural owner of its own set of codes, so the set and the membership check belong here.

Inside `PaymentType` I plan a private static final list, `CODES`, holding the eight codes in the order they are declared. It is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so nobody can add to it or reorder it. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. The file has no imports yet, so they go right after the package line.

The point where the list is declared matters because of static initialization order. Static fields and static blocks run in textual order. If `CODES` is declared straight after `GHB_LOGISTICS_CARD`, every string it reads is already assigned. It is also built before `INSTANCE = null` and before the static block that runs the private constructor. Had I put it after the static block, it would still see the strings, but keeping it next to the codes makes the dependency obvious.

The eight string fields are not final, but the existing comment already states that nothing in the class reassigns them, so capturing their values once is safe. That comment stays true, and I leave it alone.

On the instance I plan two methods. `getCodes()` returns that read-only list, and Kotlin callers will see it as `.codes`. `isKnown(String)` returns true only when the argument is non-null and is in the list. Lookup goes through `List.contains`, which uses `equals`, so the match is exact and case-sensitive.

I considered a `Set` for the lookup. With eight entries a linear scan costs nothing. A list also keeps declaration order, which is what a caller building a picker or filter would want.

I keep these as instance methods, not statics, on purpose. Everything else on `PaymentType` is reached through `INSTANCE`. Mixing static entry points into that class would give callers two styles to choose between for no gain.

Whether `"ALL"` should count as a known code is the one real judgement call. It is declared alongside the others, has its own getter, and its comment reads 全部, so it is one of the codes the class defines. Leaving it out of `getCodes()` would make the list disagree with the class. It therefore stays in the list, first as in the declarations, and `isKnown("ALL")` is true. A caller that wants only concrete payment targets can drop the first entry or compare against `getAll()`. The javadoc on `getCodes()` will say plainly that the list starts with `"ALL"`.

On the entity side I add `isPaymentType(String code)`, which is true only when the stored `paymentType` is non-null and equals the argument. A null on either side gives false. I also add `hasKnownPaymentType()`, which hands the stored value to `PaymentType.INSTANCE.isKnown`. Reaching `INSTANCE` from the entity triggers class initialization of `PaymentType`. By the existing comment on the private constructor, `INSTANCE` is then non-null, so the call cannot fail on a null instance.

Neither new entity method follows a getter pattern that Kotlin would turn into a property, so no existing property access shifts. `isPaymentType` takes an argument, and `hasKnownPaymentType` does not start with `get` or `is`.

Some worked values, under today's code and after the change. Take a result whose payment type was set to `"DEPOSIT"`. Today the only path is `"DEPOSIT".equals(result.getPaymentType())` written by the caller. Afterwards `isPaymentType(PaymentType.INSTANCE.getDEPOSIT())` is true and `hasKnownPaymentType()` is true. If the type was set to `"deposit"`, both are false, because the match is case-sensitive. If `setPaymentType` was never called, `paymentType` is null and both are false. `isKnown(null)` is false, and `isKnown("ZPT_INSURANCE")` is true. `getCodes()` yields `ALL, DEPOSIT, BALANCE, F2F, EXPRESS, ZPT, ZPT_INSURANCE, GHB_LOGISTICS_CARD`, and `getCodes().add(...)` throws `UnsupportedOperationException`.

Nothing a caller does today changes. The accessors, getters, defaults and field order are untouched, and `payOrder` and the fragments keep passing strings exactly as before. The class comment at the top says the nested class exposes its codes "only through getters", which becomes false once `isKnown` exists, so I reword it to mention the list and the check. I also extend the `PaymentType` javadoc, since its example now has company.

A test should pin several things down. The list order and size are eight, starting with `ALL`. The list is unmodifiable. `isKnown` gives true for each getter's value and false for null, for a lower-cased code and for an arbitrary string. On the entity, test `isPaymentType` and `hasKnownPaymentType` with a known code, an unknown code and the default null type.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one payment method's data: a success flag defaulting to false, a double
  * amount defaulting to 0, QR code and payload strings, an untyped extension object, a method name,
- * an order number and a payment type string, all set and read through plain accessors. The nested
- * PaymentType keeps fixed code strings and exposes them only through getters on the single
- * instance that its static initializer creates.
+ * an order number and a payment type string, all set and read through plain accessors, plus checks
+ * of the stored payment type against the known codes. The nested PaymentType keeps fixed code
+ * strings and exposes them through getters, a read-only list of all codes and a membership check on
+ * the single instance that its static initializer creates.
  */
 package com.torravex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayMethodDataEntity
 {
@@ -104,8 +109,28 @@
     }
 
     /**
+     * Whether the stored payment type equals the given code, for example
+     * PaymentType.INSTANCE.getDEPOSIT(). The match is exact and case-sensitive; it is false when
+     * no payment type has been set or when the code is null.
+     */
+    public final boolean isPaymentType(final String code)
+    {
+        return paymentType != null && paymentType.equals(code);
+    }
+
+    /**
+     * Whether the stored payment type is one of the codes PaymentType knows, including "ALL". It
+     * is false when no payment type has been set.
+     */
+    public final boolean hasKnownPaymentType()
+    {
+        return PaymentType.INSTANCE.isKnown(paymentType);
+    }
+
+    /**
      * Fixed code strings reached through INSTANCE; for example, PaymentType.INSTANCE.getDEPOSIT()
-     * returns "DEPOSIT".
+     * returns "DEPOSIT". getCodes() lists every code and isKnown(code) tells whether a string is
+     * one of them.
      */
     public static final class PaymentType
     {
@@ -122,6 +147,13 @@
         private static String ZPT_INSURANCE = "ZPT_INSURANCE";
         private static String GHB_LOGISTICS_CARD = "GHB_LOGISTICS_CARD";
 
+        /**
+         * Every code above in declaration order. It is declared after them so that all are
+         * already assigned when the list is built, and it cannot be modified.
+         */
+        private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                All, DEPOSIT, BALANCE, F2F, EXPRESS, ZPT, ZPT_INSURANCE, GHB_LOGISTICS_CARD));
+
         public static PaymentType INSTANCE = null;
 
         static
@@ -192,6 +224,24 @@
         {
             return GHB_LOGISTICS_CARD;
         }
+
+        /**
+         * All codes this class defines, in declaration order, starting with "ALL". The returned
+         * list is read-only; trying to change it throws UnsupportedOperationException.
+         */
+        public final List<String> getCodes()
+        {
+            return CODES;
+        }
+
+        /**
+         * Whether the given string is exactly one of the codes above. The match is
+         * case-sensitive, and null is never a known code.
+         */
+        public final boolean isKnown(final String code)
+        {
+            return code != null && CODES.contains(code);
+        }
     }
 
 
